The native side of the game can ask for a share or to open a web page before the main activity has been handed over, but the bridge only works once both the instance and the activity are set. Today a share made too early crashes on a null reference, and an early request to open a URL is silently dropped. Requests to share or open a page should be accepted at any time. Anything asked for before the activity is available should be carried out, in the order it was asked, as soon as the activity and the sharing plugin are ready.

Everything in this class hangs off one static instance and the activity stored in it. The three static entry points, shareImage, shareWeb and openWebURL, are what native code calls. Each reaches straight into OSDataManager.m_OSDataManager, and the share methods then call m_main_activity.runOnUiThread without checking anything. The header comment states the precondition openly: getInstance and initMainActivity must run before these methods. Nothing in the code enforces that order, and native code runs on its own schedule, so the precondition is easy to break.

Breaking it has two different results today, and neither is useful. If getInstance has never run, even the first line in each static method throws a NullPointerException, because it reads through a null m_OSDataManager. If the instance exists but initMainActivity has not run yet, shareImage and shareWeb throw when they call runOnUiThread on a null activity. openWebURL does check m_main_activity != null, but all it does with that check is drop the request without a trace. So a share fails loudly and an early link fails silently, when both should simply be delivered a little later.

The fix I want goes past a guard. The bridge should accept work at any time and keep it until there is somewhere to run it. I will add a private list of held Runnables to the instance. A single static helper, runOnMainActivity, will get the instance through getInstance, which creates it if needed. If an activity is attached, the helper posts the task with runOnUiThread. If not, it appends the task to the list. All three entry points will go through this helper in place of their own runOnUiThread calls, and their log lines will use getInstance().TAGNAME so that the very first line can no longer throw.

initMainActivity is where held work gets released. It already stores the activity before calling initWeChat, because the plugin's init receives the activity and this object as its callback. I keep that order and add one more step after initWeChat: if an activity was given and work is held, copy the list, clear it, and post each task to the new activity. Draining after initWeChat matters. A held shareImage checks m_WeChat when it runs, and if it ran before the plugin was loaded it would report 0 even though the plugin was about to become available.

Threading is the part that needs care. Native calls probably arrive on the game's own thread, and initMainActivity runs from the activity, probably on the UI thread. I put the store of m_main_activity, the call to initWeChat, and the draining of the list under one lock, the list itself. The helper checks the activity and either posts or appends under the same lock. With that, a request can never land in the list after it has been drained. No request can see the new activity and post ahead of work that was held before it, either, so call order holds across the handover.

Java monitors are reentrant, so holding the lock while tasks run is safe. If initMainActivity runs on the UI thread, runOnUiThread executes the held tasks inline while the lock is held. If one of those tasks calls back into a static entry point, the activity is already set, so the helper posts directly and does not touch the list being drained. I still copy the list before posting to stay clear of concurrent modification.

getInstance also becomes synchronized. The first call may now come from a native thread while the activity is calling it from the UI thread. Without the lock, two instances could be created and a held task could end up in the one that is later overwritten. The method's signature and result do not change, so AppActivity's getInstance().initMainActivity(this) and WXEntryActivity's reads of getInstance().m_WeChat behave as before.

I considered a smaller alternative: copy openWebURL's existing null check into the two share methods and answer an early share with shareResponse(0). That removes the crash but keeps the silent loss. It would also make an early share look like a refused share, even though the plugin may well be present once the activity arrives. The game would then have to retry on its own schedule, with no way to tell when retrying could work. Holding the request keeps the contract the native side already expects: every share eventually produces exactly one shareResponse, either the plugin's result or 0.

The bodies of the Runnables do not change. They still read OSDataManager.m_OSDataManager and its m_main_activity when they run, which is safe because a task only runs after the activity has been attached to that instance. Share types other than 1 and 2, and a missing plugin, still report 0 exactly as before, just at the moment the task runs. When an activity is already attached, the path is the same as today: log, then post to the UI thread. The one caller-visible difference for openWebURL is that a request made without an activity is now held, not discarded.

Some edge cases need a decision. Calling initMainActivity with null stores null, as it does now, and leaves anything held where it is. Later requests are held too, since the helper sees no activity. Calling it a second time with a new activity, for example after the activity is recreated, replaces the stored activity and drains whatever was queued while none was attached. initWeChat still does nothing once a plugin exists. There is one window I accept: work already posted to an old activity that then detaches can still read a null activity when it runs. That is the same risk the present code has and is outside this change. I do not cap the list, because native code only asks for these actions on user input.

A concrete example of the change: the instance exists, no activity is attached, and native code calls shareImage(1, path, "look"). Today this throws a NullPointerException on m_main_activity.runOnUiThread. With the change, it logs "start shareImage!!!" and holds one task. When initMainActivity later receives the activity, initWeChat loads the plugin and the task is posted. If the plugin loaded, m_share_type becomes 1 and shareImageContent receives the path and "look". If the class was absent, shareResponse(0) fires once. A second example: openWebURL with some address before any activity. Today nothing happens and nothing is logged. With the change, the request is logged and held, and the ACTION_VIEW intent starts once the activity arrives.

Several comments become wrong and must change with the code. The header comment's precondition sentence has to describe the new behaviour. The note on m_OSDataManager says getInstance must have created it before the static methods are called, which no longer holds. The note inside openWebURL says requests without an activity are dropped. The initMainActivity comment should also say that held work is posted after the plugin is ready.

The test should pin down four things. First, with m_OSDataManager reset to null, as the test setup already does, calling shareImage and shareWeb before initMainActivity must not throw. Second, after initMainActivity, the held shares must run in the order they were called and produce exactly one shareResponse each. Third, a held openWebURL must start its intent once the activity is attached. Fourth, once an activity is present, requests must still go straight to the UI thread with nothing held. The last check is that AppActivity's getInstance().m_main_activity is still the same object as the activity after the handover.

@@ -1,9 +1,10 @@
 /*
  * Bridges native game code to Android sharing and browsing. One lazily created instance holds the
- * main activity and a social plugin loaded by class name. getInstance and initMainActivity must
- * run before the static share and open methods, which reach that instance directly and post their
- * work to the activity's UI thread. Share results come back from the plugin through shareComplete
- * into the native shareResponse, and a share that cannot start reports 0.
+ * main activity and a social plugin loaded by class name. The static share and open methods may be
+ * called at any time: they create the instance if needed and post their work to the activity's UI
+ * thread, and requests made before initMainActivity supplies an activity are held and run in call
+ * order once it does. Share results come back from the plugin through shareComplete into the
+ * native shareResponse, and a share that cannot start reports 0.
  */
 package com.game.LibAndroidBase;
 
@@ -15,16 +16,25 @@
 import com.game.PluginBase.SocialComponentInterface;
 import com.game.PluginBase.SocialComponentPluginBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSDataManager implements SocialComponentInterface {
 	/**
-	 * Read directly by the static entry points, so getInstance must have created it before they
-	 * are called.
+	 * Created on demand by getInstance, which the static entry points call first, so it exists
+	 * before they or their deferred work read it.
 	 */
 	public static OSDataManager m_OSDataManager = null;
 	
 	public String TAGNAME = "OSDataManager";
 	
-	public static OSDataManager getInstance() {
+	/**
+	 * Work requested through the static entry points while no activity is attached, kept in call
+	 * order. Also the lock that guards the assignment of m_main_activity.
+	 */
+	private final List<Runnable> m_pending_tasks = new ArrayList<Runnable>();
+	
+	public static synchronized OSDataManager getInstance() {
 		if(m_OSDataManager==null) {
 			m_OSDataManager = new OSDataManager();
 		}
@@ -37,12 +47,24 @@
 	
 	/**
 	 * The activity is stored before initWeChat because the plugin's init receives it, together
-	 * with this object as its result callback.
+	 * with this object as its result callback. Requests held while no activity was attached are
+	 * then posted to it in call order, after the plugin is ready, so a held share can reach it.
+	 * Passing null leaves held and later requests waiting for the next activity.
 	 */
 	public void initMainActivity(Activity main_activity) {
 		Log.d(TAGNAME, "initMainActivity is success!!!");
-		m_main_activity = main_activity;//获取主activity
-		initWeChat();//初始化WeChat
+		synchronized (m_pending_tasks) {
+			m_main_activity = main_activity;//获取主activity
+			initWeChat();//初始化WeChat
+			if(main_activity != null && !m_pending_tasks.isEmpty()) {
+				List<Runnable> pending = new ArrayList<Runnable>(m_pending_tasks);
+				m_pending_tasks.clear();
+				Log.d(TAGNAME, "post " + pending.size() + " held requests!!!");
+				for(Runnable task : pending) {
+					main_activity.runOnUiThread(task);
+				}
+			}
+		}
 	}
 
 	/**
@@ -73,9 +95,10 @@
 	}
 	
 	public static void shareImage(final int shareType,final String shareImage,final String shareText) {
-		Log.d(OSDataManager.m_OSDataManager.TAGNAME, "start shareImage!!!");
+		Log.d(OSDataManager.getInstance().TAGNAME, "start shareImage!!!");
 		//将操作放在UI主线程中执行
-		OSDataManager.m_OSDataManager.m_main_activity.runOnUiThread(new Runnable() {
+		// Held until an activity is attached if there is none yet.
+		runOnMainActivity(new Runnable() {
 			public void run() {
 				// Only share types 1 and 2 reach the plugin; any other type, like a missing
 				// plugin, is reported as 0.
@@ -92,8 +115,8 @@
 	}
 	
 	public static void shareWeb(final int shareType,final String shareImage,final String shareURL,final String shareText) {
-		Log.d(OSDataManager.m_OSDataManager.TAGNAME, "start shareWeb!!!");
-		OSDataManager.m_OSDataManager.m_main_activity.runOnUiThread(new Runnable() {
+		Log.d(OSDataManager.getInstance().TAGNAME, "start shareWeb!!!");
+		runOnMainActivity(new Runnable() {
 			public void run() {
 				// Same rule as shareImage; the plugin takes the text before the URL, the reverse
 				// of this method's parameter order.
@@ -108,16 +131,31 @@
 	}
 	
 	public static void openWebURL(final String url) {
-		// Without an activity the request is dropped silently; otherwise the URL is opened with an
-		// ACTION_VIEW intent on the UI thread.
-		if(OSDataManager.m_OSDataManager.m_main_activity != null) {
-			Log.d(OSDataManager.m_OSDataManager.TAGNAME, "start openWebURL!!!");
-			OSDataManager.m_OSDataManager.m_main_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					OSDataManager.m_OSDataManager.m_main_activity.startActivity(it);
-				}
-			});
+		// The URL is opened with an ACTION_VIEW intent on the UI thread; without an activity the
+		// request is held until one is attached.
+		Log.d(OSDataManager.getInstance().TAGNAME, "start openWebURL!!!");
+		runOnMainActivity(new Runnable() {
+			public void run() {
+				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				OSDataManager.m_OSDataManager.m_main_activity.startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * Posts task to the attached activity's UI thread, or holds it until initMainActivity attaches
+	 * one. Both happen under the lock that guards the activity, so held work is posted before any
+	 * request made after the activity arrives.
+	 */
+	private static void runOnMainActivity(Runnable task) {
+		OSDataManager manager = getInstance();
+		synchronized (manager.m_pending_tasks) {
+			if(manager.m_main_activity == null) {
+				manager.m_pending_tasks.add(task);
+				Log.d(manager.TAGNAME, "no main activity yet, request held!!!");
+				return;
+			}
+			manager.m_main_activity.runOnUiThread(task);
 		}
 	}
 
